The emoji panel always opens on the classic page the first time it is set up, and the host has no way to ask for another page or to learn which one the user moved to. Someone who mostly uses the GIF page has to switch to it again in every new panel. A host should be able to choose the category a panel opens on, with pager and indicator agreeing from the start, and be told once each time the user changes category by tap or swipe. Hosts that use neither should see today's behaviour, and a category the panel lacks must be harmless.

The panel keeps its position in currentCategory, a private field that starts at 0. Nothing in initView changes it between creating the fragments and building the indicator entries, and makeIndicator marks as selected whichever entry equals it. So a fresh panel comes up with the classic entry selected, and a host that remembers what its user prefers has nowhere to put that knowledge. The other half is missing too: changeFragment moves the index and updates the views, but ends without telling anyone outside.

These two gaps belong together. Opening on a chosen category is only useful if the host can find out what to choose, and the change report is only useful for this purpose if the value can be handed back later. I therefore want one number that means the same in both directions, and the index already does that: the comment on emotionFragments says a position there is also the pager page and the indicator position.

For the opening category I prefer a setter called before initView over a fifth initView parameter. The listener for emoji edits is already supplied through a setter, so hosts know the pattern, and initView keeps its signature, so existing calls compile and behave as they do now. The price is an ordering rule, which I state in the setter's comment: the value is read by initView, and a later call does not move a panel that is already built.

The place where the value is applied matters. It has to come after replaceFragment, because only then does emotionFragments have its final size and the pager its adapter. It has to come before makeIndicator, because that is where the selected flag is derived from currentCategory. Between the two, setting currentCategory and moving the pager without animation is enough. The indicator needs no separate refresh, since its entries are built with the right flag in the first place.

Take a host that asks for category 1 with needEmotion true, so there are two fragments. Under the present lines there is nothing to ask with: currentCategory is 0 when makeIndicator runs, entry 0 is selected and the classic page shows. Under the new lines 1 is above 0 and below 2, so currentCategory becomes 1, the pager goes to page 1, and makeIndicator selects entry 1 and leaves entry 0 unselected.

The same request with needEmotion false is the case that could do harm. There is one fragment, so 1 is not below 1 and the request is ignored; the panel opens on the classic page. Without that bound, currentCategory would point past the end of the indicator entries, and no entry would be selected. A negative value fails the first half of the condition and is ignored as well. I choose to ignore rather than throw, because a host that stored 1 from a panel with GIFs may reasonably reuse it in a panel without them. The default of 0 also skips the block, so an unconfigured panel makes no extra pager call.

I do not call setCurrentPage on the opening fragment. That call belongs to the swipe path, where the direction of travel decides between true and false, and an opening panel has no direction. The fragment has also only just been constructed, so its views are probably not there yet, and touching its inner state at that moment would be risky.

For the report, changeFragment is the right spot because taps and swipes both end there. The trap is that a tap reaches it twice: moving the pager makes the pager announce the selected page, which comes back in as a scroll. The method already saves the old index in tempCategory, so comparing it with position tells the two calls apart. On a tap from 0 to 1, the outer call has tempCategory 0 and position 1, while the inner one finds 1 and 1 and stays silent. A swipe from 1 to 0 arrives once, with 1 and 0, and reports 0. Tapping the category already shown reports nothing.

I put the notification at the very end, so the indicator flags and the pager are settled before host code runs. The opening category is not reported, since the host chose it itself and nothing was changed by the user. The listener is read at the moment of the change, so it can be set, replaced or cleared with null at any time, unlike the opening category. OnEmojiEditListener stays as it is, and BaseEmoFragment, which stores and accepts one, is unaffected.

Two comments need to follow: the one on tempCategory, which gains a second purpose, and the one in makeIndicator that names changeFragment as the only reason for a start other than 0. A test should pin down opening on 1 with and without the GIF page, opening with -1, and opening with nothing set, checking the pager page and the selected entry each time. It should also count the reports: one for a tap to another category, one for a swipe, none for a repeated tap, and none during initView on a new panel.

@@ -34,6 +34,12 @@
     private FragmentManager fragmentManager;    // viewPager use
     private int currentCategory = 0;    // 当前分组 0 - 经典    1 - ......其他
     /**
+     * Category that initView opens on, as an index into emotionFragments. 0 leaves currentCategory
+     * as it is, and so does an index that has no fragment.
+     */
+    private int initialCategory = 0;
+    private OnCategoryChangeListener onCategoryChangeListener;
+    /**
      * Position in this list is also the ViewPager page and the indicator position; it holds one
      * fragment, or two when needEmotion is true.
      */
@@ -84,6 +90,14 @@
         // the other order the indicator row would be empty.
         replaceFragment();
 
+        // Runs after replaceFragment, which fills emotionFragments and gives the pager its adapter,
+        // and before makeIndicator, which marks the entry at currentCategory as selected. An index
+        // without a fragment, such as 1 when needEmotion is false, is ignored.
+        if (initialCategory > 0 && initialCategory < emotionFragments.size()) {
+            currentCategory = initialCategory;
+            this.emoFragmentViewPager.setCurrentItem(currentCategory, false);
+        }
+
         // indicator
         indicatorData = makeIndicator();
         categoryIndicatorAdapter = new CategoryIndicatorAdapter(getContext(), indicatorData);
@@ -157,7 +171,7 @@
             return;
         }
         // Keeps the old index so both the deselected and the newly selected indicator rows can be
-        // refreshed afterwards.
+        // refreshed afterwards, and so a real change can be told from a repeated position.
         int tempCategory = currentCategory;
         // Clearing before setting means a repeated position still ends selected. Position must be
         // below indicatorData.size(), or get throws IndexOutOfBoundsException.
@@ -182,6 +196,12 @@
                 emotionFragments.get(position).setCurrentPage(false);
             }
         }
+
+        // A tap reaches this method twice, the second time through the pager's onPageSelected. Only
+        // the first call sees a different old index, so the listener hears of each change once.
+        if (position != tempCategory && onCategoryChangeListener != null) {
+            onCategoryChangeListener.onCategoryChanged(position);
+        }
     }
 
     /**
@@ -225,6 +245,32 @@
     }
 
     /**
+     * Chooses the category that the panel opens on. Call it before initView, which reads the value;
+     * a later call does not move a panel that is already built.
+     * @param initialCategory index of the category, 0 for the classic page; an index that the panel
+     *                        does not have is ignored
+     */
+    public void setInitialCategory(int initialCategory) {
+        this.initialCategory = initialCategory;
+    }
+
+    /**
+     * Sets the listener that is told when the user moves to another category. It may be set at any
+     * time, and null clears it. The category that the panel opens on is not reported.
+     */
+    public void setOnCategoryChangeListener(OnCategoryChangeListener onCategoryChangeListener) {
+        this.onCategoryChangeListener = onCategoryChangeListener;
+    }
+
+    /**
+     * Implemented by a host that follows the shown category, for example to pass the position to
+     * setInitialCategory of the next panel.
+     */
+    public interface OnCategoryChangeListener {
+        void onCategoryChanged(int position);
+    }
+
+    /**
      * Implemented by the host and handed to each fragment in replaceFragment. onEmojiInput carries
      * the chosen classic item, and onDeleteClicked reports the delete action.
      */
@@ -252,8 +298,8 @@
                 model.icon = getResources().getDrawable(R.drawable.imkit_emoji_indicator_youyou);
                 model.flag = "其他笑脸" + i;
             }
-            // Only the entry at currentCategory starts selected, which is index 0 unless
-            // changeFragment ran earlier.
+            // Only the entry at currentCategory starts selected, which is index 0 unless initView
+            // applied an initial category or changeFragment ran earlier.
             model.isSelected = i == currentCategory ? true : false;
             data.add(model);
         }
